The CSV from the depth range writer can mislabel its columns. When the module is reset while disabled, it keeps the buckets it has already collected, but it rebuilds its ranges from the current DepthRanges setting. The header is then written from the new ranges while every row still holds the stats of the old ones. Changing 10, 20 to 30, 50 this way labels 10–20 m values as 30–50 m. Changing the number of pairs makes the rows a different width from the header. The header must always describe the stored rows, and rows computed over different ranges must never end up in one table.

writeCsv builds its header by walking `ranges`, the live accumulators, and prints one min/max/mean group per accumulator. It then walks `buckets` and prints each bucket's `stats` in their stored order. Nothing links the two lists except the convention that both follow depthRanges order. The class comment admits this: it says writeCsv "relies on ranges and each bucket's stats sharing the same order".

reset breaks that convention. It always clears `ranges` and rebuilds it from `depthRanges.getValue()`. It clears `buckets` only when `getEnabled()` is true. So a reset while the module is disabled leaves buckets computed over the old pairs next to accumulators built from the new pairs. The next writeCsv uses the new pairs for the header and the old stats for the rows.

Here are two cases. First, buckets are collected with depthRanges 10, 20, then the setting becomes 30, 50 and reset runs while disabled. Today the header shows min, max and mean columns labelled with 30-50. The rows still carry the 10–20 m stats, so the data is silently mislabelled. Second, the setting becomes 10, 20, 30, 50 instead. The header now has six value columns with all three stats enabled, while each row has three. Any CSV reader either rejects the file or pads it. In both cases the rows are correct and only the header is wrong.

The fix is to remember which intervals the stored buckets were computed over and to build the header from that. I keep a separate list of `FloatInterval`s next to `buckets`. When the buckets are cleared the list is cleared with them. The list is filled when the first bucket of a new series is closed. A reset that keeps the buckets leaves the list alone, so header and rows stay matched.

One alternative is to skip rebuilding `ranges` in reset when the buckets are kept. That would quietly ignore a changed DepthRanges setting until some later reset. It also depends on how the base class orders reset and enabling, which I would still have to check. Another alternative is to clear the buckets whenever the ranges change. That throws away exactly what the disabled-reset path seems meant to keep. Recording the intervals beside the buckets leaves the reset logic as it is and fixes only the labelling.

There is a second way the series can mix. After a disabled reset with new pairs, processPing might run again before another enabled reset. closeBucket would then append buckets whose stats follow the new ranges to a list whose earlier buckets follow the old ones, and no single header can describe both. So closeBucket compares the current intervals with the recorded ones. If buckets are stored and the intervals differ, it clears the buckets and starts a new series with this bucket. Whenever the list is empty at that point, it records the current intervals. This keeps the invariant that every stored bucket shares one set of intervals, and it is a no-op when nothing changed.

The comparison checks the `lo` and `hi` bounds pairwise with `Float.compare`. I do not use `List.equals`, because I would still have to check whether `FloatInterval` defines value equality. The same fields are already read directly in the header code. Collecting the intervals from `ranges` goes into a small helper, since both writeCsv and closeBucket need it.

When no buckets are stored, there are no rows to match. The header then uses the current ranges, which is exactly today's output for an empty or freshly reset module. When buckets are stored, the recorded list is used. Its length equals each bucket's stats length, because both come from the same `ranges` at close time. The first case also covers stale recorded intervals after a disabled reset that found no buckets. They are never read while `buckets` is empty, and closeBucket replaces them before the next bucket is stored.

reset still clears `buckets` only under `getEnabled()`, and I clear the recorded intervals in the same branch. The rebuild of `ranges` and the reset of `firstTime` and `pingsCollected` stay as they are. In the normal flow, with the same pairs throughout or a reset while enabled, the recorded intervals always equal the live ones. So the header text, row text, number formatting, date handling and threshold suppression come out exactly as today.

The comments need mending. The class comment's claim about relying on shared order is no longer how the header works. The `ranges` javadoc says "both the header columns and every bucket's stats follow this order", which is no longer true of the header. The comment in closeBucket about staying aligned with the header should now point at the recorded intervals.

I leave the `#PingCount` comment line alone. The `>=` check in processPing suggests pingCount may change in the middle of a series, so the stored buckets do not carry a single ping count that could be reported. That belongs to a separate question.

A test should collect a few buckets with 10, 20, then disable the module, set 30, 50, reset, and write. The header must still carry the 10–20 labels with three value columns, and each row must have the same number of fields as the header. A second test should change to two pairs while disabled, feed more pings without an enabled reset, and check two things: only the new buckets remain, and the header has six value columns. A third should confirm that writeCsv on an empty module prints the current ranges, as it does now.

These cases matter because the damage is silent. A wrong header produces plausible numbers under the wrong depth label, which nobody reading the CSV would catch.

@@ -5,7 +5,8 @@
  * closes the bucket once pingCount pings are counted, and endOfInput flushes any partial bucket.
  * closeBucket copies each accumulator's stats into a TimeBucket stamped with the bucket's first
  * ping time and then swaps in fresh accumulators. writeCsv prints one column group per range and
- * one row per bucket, and it relies on ranges and each bucket's stats sharing the same order.
+ * one row per bucket. The header is built from the intervals the stored buckets were computed
+ * over, so it stays aligned with each bucket's stats even after reset rebuilds ranges.
  */
 package no.privenix.remote.stats;
 
@@ -77,8 +78,8 @@
     private int pingsCollected;
 
     /**
-     * Holds one accumulator per depth pair in depthRanges order; both the header columns and every
-     * bucket's stats follow this order.
+     * Holds one accumulator per depth pair in depthRanges order; every bucket closed from them
+     * stores its stats in this order.
      */
     private final List<RangeAccumulator> ranges = new ArrayList<>();
 
@@ -87,6 +88,13 @@
      * getEnabled() returns true.
      */
     private final List<TimeBucket> buckets = new ArrayList<>();
+
+    /**
+     * Holds the intervals that the stored buckets were computed over, in the order of their stats.
+     * reset rebuilds ranges from depthRanges even when it keeps the buckets, so the header must
+     * not be taken from ranges while buckets are stored.
+     */
+    private final List<FloatInterval> bucketRanges = new ArrayList<>();
 
     @Override
     public void writeCsv(PrintWriter stream) {
@@ -97,9 +105,11 @@
 
         stream.print("date,time");
 
-        ranges.forEach(accumulator -> {
-            final String range = MathUtils.format(accumulator.range.lo) + '-'
-                + MathUtils.format(accumulator.range.hi);
+        // Without stored buckets there are no rows, and the header shows the current ranges.
+        final List<FloatInterval> columns = buckets.isEmpty() ? currentIntervals() : bucketRanges;
+
+        columns.forEach(interval -> {
+            final String range = MathUtils.format(interval.lo) + '-' + MathUtils.format(interval.hi);
 
             if (minEnabled.isTrue()) {
                 stream.print(",min" + range);
@@ -196,8 +206,11 @@
             ranges.add(new RangeAccumulator(range));
         }
 
+        // When the buckets are kept, bucketRanges keeps describing them even though ranges now
+        // follows the current depthRanges.
         if (getEnabled()) {
             buckets.clear();
+            bucketRanges.clear();
         }
     }
 
@@ -236,9 +249,23 @@
             return;
         }
 
+        final List<FloatInterval> intervals = currentIntervals();
+
+        // Buckets kept through a reset while disabled may have been computed over other depth
+        // ranges. One header cannot describe both, so the stored series starts over with this
+        // bucket.
+        if (!buckets.isEmpty() && !sameIntervals(intervals, bucketRanges)) {
+            buckets.clear();
+        }
+
+        if (buckets.isEmpty()) {
+            bucketRanges.clear();
+            bucketRanges.addAll(intervals);
+        }
+
         TimeBucket bucket = new TimeBucket(firstTime);
 
-        // Stats are appended in ranges order, which keeps them aligned with the header columns.
+        // Stats are appended in ranges order, which matches bucketRanges and so the header columns.
         ranges.forEach(accumulator -> bucket.stats.add(accumulator.toStats()));
 
         buckets.add(bucket);
@@ -252,6 +279,29 @@
         }
     }
 
+    // Lists the intervals of the current accumulators in ranges order
+    private List<FloatInterval> currentIntervals() {
+        final List<FloatInterval> intervals = new ArrayList<>(ranges.size());
+        ranges.forEach(accumulator -> intervals.add(accumulator.range));
+        return intervals;
+    }
+
+    // Compares interval bounds pairwise rather than relying on equality of the interval objects
+    private static boolean sameIntervals(List<FloatInterval> first, List<FloatInterval> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int idx = 0; idx < first.size(); idx++) {
+            if (Float.compare(first.get(idx).lo, second.get(idx).lo) != 0
+                || Float.compare(first.get(idx).hi, second.get(idx).hi) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static String validateDepthRanges(List<Float> bounds) {
         // A null return means the list is valid; a non-null string is the error message.
         if (bounds.size() % 2 != 0) {
